The location string built for a JMS endpoint is not stable. When the endpoint has JNDI context properties, they come out as jndi parameters in whatever order the underlying Hashtable happens to iterate. Two endpoints with identical settings can therefore print different locations. That makes the string useless for comparing endpoints, as a key, or in expected values in tests, and it makes logs harder to read. The jndi parameters should always appear in a fixed order, sorted by property name. Every other part of the location should stay exactly as it is today.

Today getApWSClientLocation builds an apjms URI in a fixed order: the destination name, "@", the factory name, and then replyTo, timeout and URI. After those it iterates config.getContextProperties() directly through its entrySet and appends each entry as a "jndi.<name>" parameter. The existing comment already admits that Hashtable order is not defined, so the jndi parameters can appear in any order. That is the gap. The order depends on hash buckets and insertion history, not only on the contents. Equal configurations can yield unequal strings, and anything that compares or records the location inherits that instability.

The fix is to emit the jndi entries sorted by key. I will move that part into a private helper, addJndiParams. It has the same shape as the two addParam overloads: it takes the buffer and the first-parameter flag and returns the updated flag. The "?" versus "&" logic keeps working across the boundary. If only jndi parameters are present, the first of them still gets "?". If nothing at all is emitted, the flag passes through unchanged. A null property table also returns the flag untouched, just as the current null check skips the block.

For the sorting I copy the entries into a java.util.TreeMap and iterate it. Natural String ordering is what I want, and TreeMap gives it without a separate key list and a call to Collections.sort. The import list only grows by TreeMap. I considered sorting only the keys and looking each value up again in the Hashtable. Copying entries once is just as short and avoids a second hash lookup per key.

I want to keep the failure mode that exists today. Both key and value are cast to String, and a non-String key or value throws ClassCastException. In the helper I cast the key to String when putting it into the TreeMap, so a bad key fails there with the same exception rather than somewhere inside the TreeMap comparator. The value cast stays where the parameter is emitted. The buffer is local to getApWSClientLocation, so it does not matter that the exception may now come before any jndi parameter is appended rather than partway through. The caller still gets a ClassCastException and no string. Values are never null, because a Hashtable rejects null values, so addParam's null check does not silently drop an entry.

Here is an example. Take destination "Q1", factory "CF1", no replyTo, timeout 0, no relative URL, and two context properties: java.naming.security.principal=admin and java.naming.factory.initial=CtxFactory. Under the present lines the result is "apjms:///Q1@CF1?" followed by the two jndi parameters in whichever order the Hashtable yields. That can put the principal first on one instance and the factory first on another. Under the new lines the result is always "?jndi.java.naming.factory.initial=CtxFactory&jndi.java.naming.security.principal=admin" after the host part, each name and value passed through StringUtil.urlEncode as before. "factory" sorts before "security" by String.compareTo. The zero timeout is still left out, and the first emitted parameter still gets "?".

Now a case with a timeout of 5000 and one property, a=b. That still gives "apjms:///Q1@CF1?timeout=5000&jndi.a=b", identical to today, because a single entry has no ordering question. The order is case-sensitive code-unit order, so "Z" sorts before "a". That is deterministic, which is all that matters here. I will mention the sorting in a new javadoc on getApWSClientLocation, so callers know they can rely on it. The old comment about undefined order moves into the helper and is rewritten to say why the entries are copied into a TreeMap.

Nothing else in the class changes. The location format, parameter names, encoding and the treatment of replyTo, timeout and URI all stay as they are. The only observable difference is the order of the jndi parameters when there are two or more of them. JmsAdapter, JmsHandler and JmsSender use only getEndpointConfig and getAdapter, so they are unaffected.

A test should build an endpoint with several context properties inserted in non-alphabetical order and assert the exact location string. It should also check that a location with only jndi parameters begins them with "?". A further case with replyTo set should show the jndi parameters following with "&". A test with an empty Hashtable should confirm that nothing extra is appended. One with a non-String value should still raise ClassCastException.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 //<label name="class">
 /** A JMS endpoint configuration, copyable via {@link #copy}.
@@ -108,6 +109,10 @@
     return config;
   }
   
+  /** Returns the location of this endpoint as an apjms URI.  The JNDI
+   * context properties appear as "jndi.&lt;name&gt;" parameters sorted by
+   * name, so equal configurations always give the same location.
+   */
   public String getApWSClientLocation()
   {
     if (config == null)
@@ -127,19 +132,8 @@
     isFirstParam = addParam(buf, isFirstParam, "replyTo", config.getReplyToName());
     isFirstParam = addParam(buf, isFirstParam, "timeout", config.getTimeout());
     isFirstParam = addParam(buf, isFirstParam, "URI", config.getRelativeUrl());
-    // JNDI context properties are emitted as "jndi.<name>" parameters
-    Hashtable jndiProps = config.getContextProperties();
-    if (jndiProps != null) {
-      // Hashtable order is not defined, so the jndi parameters can appear in any order, and a key
-      // or value that is not a String throws ClassCastException.
-      Iterator props = jndiProps.entrySet().iterator();
-      while (props.hasNext()) {
-        Map.Entry entry = (Map.Entry)props.next();
-        isFirstParam = addParam(buf, isFirstParam,
-                                "jndi." + (String) entry.getKey(),
-                                (String) entry.getValue());
-      }
-    }
+    // JNDI context properties are emitted as "jndi.<name>" parameters, sorted by name
+    isFirstParam = addJndiParams(buf, isFirstParam, config.getContextProperties());
     
     return buf.toString();
   }
@@ -173,5 +167,28 @@
       return false;
     }
   }
+
+  private boolean addJndiParams(StringBuffer buf, boolean isFirstParam, Hashtable jndiProps) {
+    if (jndiProps == null) {
+      // nothing to emit; keep isFirstParam alive
+      return isFirstParam;
+    }
+    // Hashtable order is not defined, so the entries are copied into a TreeMap and emitted in
+    // name order.  A key or value that is not a String throws ClassCastException.
+    TreeMap sorted = new TreeMap();
+    Iterator props = jndiProps.entrySet().iterator();
+    while (props.hasNext()) {
+      Map.Entry entry = (Map.Entry)props.next();
+      sorted.put((String) entry.getKey(), entry.getValue());
+    }
+    Iterator names = sorted.entrySet().iterator();
+    while (names.hasNext()) {
+      Map.Entry entry = (Map.Entry)names.next();
+      isFirstParam = addParam(buf, isFirstParam,
+                              "jndi." + (String) entry.getKey(),
+                              (String) entry.getValue());
+    }
+    return isFirstParam;
+  }
   
 }
